The application's analytics session exists only for an instant. At process start a session is opened, the open event is recorded, and the session is closed straight away. The real time people spend in the app is never covered, and the five-minute continue-session setting has nothing to bridge. Nothing in the app can tell whether it is on screen either. The application should keep an analytics session open for as long as any of its activities is visible. It should also let other code ask whether the app is currently in the foreground.

Today the analytics setup happens once, in initFlurry, during onCreate. It calls FlurryAgent.onStartSession with the application and the key from Branding, then sets the continue-session interval to 300000 ms. It logs "open_application" through FlurryHelper and immediately calls FlurryAgent.onEndSession. The comment there admits this: the session is opened only long enough to record the open event. Because onCreate runs once per process, that is the only session this class ever produces. A user who opens the app and browses for ten minutes across several screens gets a session of essentially zero length at process start, and then nothing. The continue-session interval suggests sessions were meant to span activity changes, but no second session start ever follows to be merged.

A second gap is that nothing answers "is the app visible right now". PMXApplication already works as the static access point for app-wide state: other code reaches it through getInstance for preferences, files, connectivity and resources, and through getDisplayMetrics for sizing. A foreground flag belongs in the same place.

Both needs come from one fact: the application does not follow its activities. The platform offers exactly this through registerActivityLifecycleCallbacks on Application. I want a private inner tracker that counts activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the tracker starts a Flurry session. When it falls back to zero, it ends that session. The same counter backs a public static isInForeground that returns true while the count is above zero.

I considered asking each activity to call onStartSession and onEndSession from its own onStart and onStop. That spreads the same two lines across every activity, and one forgotten screen would silently break session coverage. The application class already owns the Flurry initialisation, so the session's lifetime should live there too. I also thought about using resumed and paused instead of started and stopped. But "visible" matches start and stop: a dialog-themed activity on top pauses the one below without hiding the app. Switching between activities also interleaves more cleanly with start and stop.

I keep initFlurry as it is. The open event must still be logged once per process start, including starts that never show an activity, such as a broadcast or service waking the process. Moving the event into the tracker would change how often "open_application" is counted, and nobody asked for that. I only extend its comment to say that the sessions covering visible time are run by the tracker. The tracker reuses the same calls initFlurry already makes: FlurryAgent.onStartSession with the application context and Branding.getFlurryKey(), and FlurryAgent.onEndSession with the application.

Two examples show the difference. Take a user who launches the app, goes from the main activity A to activity B and then leaves with the home button. Under the present lines, the only session opens and closes inside onCreate, before A is even created. Under the new lines, A's start moves the count from 0 to 1 and opens a session. B's start makes it 2 and A's stop brings it back to 1, so the session stays open. Leaving drops the count to 0 and ends it, so the session spans the whole visit. Second, a rotation of a single activity: the old instance stops before the new one starts, so the count goes 1, 0, 1. That closes and reopens the session within a moment. This is where the five-minute continue-session interval earns its place, since Flurry should treat the reopened session as the same one. Returning from another app within five minutes is probably merged the same way.

There are several edge cases. A stop without a matching start should not drive the counter negative, because that would make isInForeground wrong for the rest of the process and could end a session that was never opened. The tracker therefore logs a warning under LOG_TAG and ignores such a stop. The callbacks all arrive on the main thread, so the increments cannot race each other. isInForeground may be read from worker threads, though, for example by download or network code, so I mark the counter volatile so those reads see the latest value. Activities that probably already start their own Flurry sessions still work, since Flurry counts session starts per context. Whether any activity does so still has to be checked, so that events are not counted twice.

Order matters in onCreate. Registration goes after ExceptionHandler.register, at the very end, so every existing step keeps its position and Branding is ready before any callback can read the key. No activity can start before Application.onCreate returns, so nothing is missed. The class header comment lists the startup order, so I extend it to mention the tracker and the new foreground query. HostedPMXApplication in the tests calls super.onCreate, so it picks up the tracker automatically.

The callers of getInstance and getDisplayMetrics are untouched; both methods keep their behaviour exactly. The new public method is purely additive. The remaining lifecycle callbacks (created, resumed, paused, saveInstanceState, destroyed) are empty bodies, which needs the Bundle import alongside Activity.

A test should drive activities through their lifecycle against the hosted application. It should check that isInForeground is false before any activity starts, true after start, still true while switching between two activities, and false after the last stop. It should also check that an extra stop leaves the result false rather than corrupting later counts.

@@ -1,15 +1,19 @@
 /*
  * Sets up app-wide helpers when the process starts and exposes the application context and display
- * metrics statically. onCreate stores the instance first, then brings up the toaster, database,
- * downloads, branding, preferences, server communication, analytics and crash handler in that
- * order. Branding and PreferencesHelper are instantiated before initServerCommunication and
+ * metrics statically, and reports whether any activity is currently started. onCreate stores the
+ * instance first, then brings up the toaster, database, downloads, branding, preferences, server
+ * communication, analytics and crash handler in that order, and finally starts tracking activity
+ * starts and stops so an analytics session stays open while the app is on screen. Branding and
+ * PreferencesHelper are instantiated before initServerCommunication and
  * initFlurry, which read the base URL, store flags, auth token, debug flag and analytics key from
  * them.
  */
 package com.zaltafen.pmx_client;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
     private static final String LOG_TAG = PMXApplication.class.getSimpleName();
     private static Application mApplication;
     private static DisplayMetrics mDisplayMetrics;
+    // Activities between onStart and onStop. Only changed on the main thread, read from any thread.
+    private static volatile int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,7 @@
         initServerCommunication();
         initFlurry();
         ExceptionHandler.register();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void initServerCommunication() {
@@ -73,6 +80,7 @@
         FlurryAgent.setContinueSessionMillis(300000L);
         FlurryHelper.logEvent("open_application");
         // The session is opened only long enough to record the open event, then ended at once.
+        // Sessions covering the time activities are visible are run by ForegroundTracker.
         FlurryAgent.onEndSession(this);
     }
 
@@ -87,4 +95,57 @@
     public static Context getInstance() {
         return mApplication;
     }
+
+    /**
+     * Tells whether at least one activity of the application is currently started, that is
+     * visible to the user.
+     */
+    public static boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * Counts started activities and keeps an analytics session open while the count is above
+     * zero. Passing through zero during a rotation or a quick return is bridged by the
+     * continue-session interval set in initFlurry.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0) {
+                FlurryAgent.onStartSession(PMXApplication.this, Branding.getFlurryKey());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities == 0) {
+                Log.w(LOG_TAG, "Activity stopped without a matching start: " + activity);
+                return;
+            }
+            if (--mStartedActivities == 0) {
+                FlurryAgent.onEndSession(PMXApplication.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
